When ServiceModule cannot build an object, the evidence is thin. A failed Application lookup for SuperNoteViewModel is replaced by a hint about androidContext(), and the real error is lost. A missing or wrong parameter for MentionListViewModel or SingleNoteShareMemberUseCase does not say which object wanted it or what was passed. Nothing records the release channel or editor settings an EditorManager was built with.

The log should answer these questions, and should warn when the external editor is enabled without a URL. Parameter values and the URL itself must stay out of the log. Exception types, messages and resolution order must not change.

The definitions in this module turn a Koin scope and a set of parameters into one object each, and most of them can fail only because a lookup fails. A few do more than that: one catches and replaces an exception, two read caller parameters by hand, and one mixes graph objects with global settings. Those four are where information is lost today, so I limit the work to them.

The clearest loss is in SuperNoteViewModelDefinition. The Application lookup sits in a try block whose catch takes any Exception and throws MissingAndroidContextException with a fixed sentence about androidContext(). The caught e is never used. If the lookup fails because the Application definition is absent, the hint is right. If it fails for another reason, say an IllegalStateException thrown while the definition runs, the developer reads the same hint and checks a configuration that may be fine.

The parameter checks have a different gap. MentionListViewModelDefinition and CommentUseCaseDefinition both look for a String and throw DefinitionParameterException with identical text, "No value found for type" followed by the class name. The text names neither the object being built nor what the caller did pass. The two cases can be told apart only by reading the stack trace, and even that does not show the supplied parameters.

The second argument of MentionListViewModel is weaker still. It is read as owner.get<Any?>(1) and cast to String?. With parametersOf("a", 7) the type lookup finds "a", index 1 gives 7, and the cast fails with a ClassCastException that does not mention the parameter list. With parametersOf("a") there is no element at index 1, so the library's own accessor fails, probably with a bare index error.

EditorManager is not a failure case, but it raises the same kind of question. It receives AppEnvironment.CURRENT and an EditorSettings object, and the comment there says both are taken at the moment of injection. Because each injection builds a new EditorManager, two of them in one session can be built under different preference values. Nothing records which values applied, so an editor that loads the wrong page leaves no trace of its setup.

I use android.util.Log with a single tag, ServiceModule, for all of this. The alternative for the failures is to put the detail into the exceptions. For the parameter errors that would change message text that some handler or crash grouping may depend on. For the Application case I could attach e with initCause, but that relies on how a library exception calls its superclass constructor. Logging needs neither, and it treats all the failures the same way. The price is that a crash report containing only the exception gains nothing; the detail is in the device log.

The String check becomes one helper, requireString, which takes the name of the consumer. It makes the same getOrNull call, logs an error when the result is null, and then throws the same DefinitionParameterException with the same text. Sharing it is justified because the two checks are already copies of each other, and a log line written twice would soon differ. The value at index 1 has only one reader, so it gets a small private function, readSecondParameter, inside its own definition.

The error lines describe what was supplied, and here I have to be careful. In CommentUseCaseDefinition the String is called noteGuid, so the values can identify a user's notes. The helper describeTypes therefore lists only the class name of each parameter, or "null", in order. That is enough to spot the usual mistakes, which are a missing argument or a wrong type. For the same reason the editor warning says that the URL is blank and never prints a URL.

Take MentionListViewModel with parametersOf("a", 7). Under the present code the caller gets the ClassCastException and nothing else. Under the new code the log first holds "MentionListViewModel needs a String or null at index 1, supplied types: [java.lang.String, java.lang.Integer]" with the stack trace, and then the same ClassCastException is rethrown. With parametersOf("a", null) the result is "a" and null both before and after, and nothing is logged, because a null at index 1 is legitimate.

With an empty parameter list, SingleNoteShareMemberUseCase fails today with the generic DefinitionParameterException. It will still fail with that exception and that text, but the log will also say "SingleNoteShareMemberUseCase needs a String parameter, supplied types: []". The use case does not take noteGuid at all, yet the parameter remains required. Relaxing that would be a behaviour change and has no place here.

Order matters in the EditorManager definition. To log the settings I need them in a local before the constructor call, and pulling out only EditorSettings would resolve it ahead of the context and the WebViewVersionProvider. If two of these were missing, a different one would then be reported. So all four arguments become locals in the order in which the constructor call evaluates them now. In the mention list, the helper calls stay in the argument positions they have today, so MemberUseCase is still resolved before any parameter is checked.

The editor line is a debug message, because it describes normal operation and appears once per EditorManager. It holds the release channel, the production flag and whether the external editor is used. If the external editor is on and its URL is blank, a warning follows, since the two settings come from separate preferences and can disagree. The URL is read only when the external editor is on. This does add some preference reads while the manager is built, which are probably cheap, and the EditorManager still receives the same settings object.

The catch around index 1 takes Exception rather than a narrower type, because I do not want to depend on which exception the library's accessor throws. It rethrows the same object, so callers cannot tell the difference. In the Application catch the log call comes before the throw and passes e as the throwable, so the whole cause chain is printed. ServiceModule.module is handed to koin.modules next to two other modules, and neither its name nor its type is affected.

Tests should pin down both the failure and the log. For an empty list, a check on each of the two consumers should assert DefinitionParameterException with its present text and an error line naming the right consumer. For parametersOf("a", 7), the ClassCastException should still arrive, and the log should contain the two class names but not "a" or 7. An Application definition that throws should give MissingAndroidContextException while the logged throwable is the caught error. An enabled external editor with a blank URL should give one warning, and a disabled one none. On a plain JVM, android.util.Log needs Robolectric or default return values, so the test setup has to provide one of these.

@@ -11,6 +11,7 @@
 package com.obnevio.verse.di
 
 import android.app.Application
+import android.util.Log
 import app.ime.ApplicationContextSource
 import app.ime.ApplicationContextSourceImpl
 import attachment.AttachmentDao
@@ -65,6 +66,9 @@
  */
 private object ServiceKoinModule : (Module) -> Unit {
 
+    // Shared by every log line of this module, so one filter shows them all
+    private const val TAG = "ServiceModule"
+
     // Registers every definition of this module
     override fun invoke(module: Module) {
         // factory builds a new instance on every resolution, single keeps one instance per Koin
@@ -88,6 +92,29 @@
         module.factory(definition = CommentRepositoryDefinition)
     }
 
+    /**
+     * Lists the class name of each supplied parameter in order, for log messages. The values are
+     * left out on purpose, because they can identify a user's notes.
+     */
+    private fun ParametersHolder.describeTypes(): String {
+        return (0 until size()).joinToString(prefix = "[", postfix = "]") { index ->
+            get<Any?>(index)?.javaClass?.name ?: "null"
+        }
+    }
+
+    /**
+     * Returns the String parameter found by type. If there is none, it logs which consumer asked
+     * for it and which types were supplied, and then throws DefinitionParameterException.
+     */
+    private fun ParametersHolder.requireString(consumer: String): String {
+        val value = getOrNull<Any>(String::class)
+        if (value == null) {
+            Log.e(TAG, "$consumer needs a String parameter, supplied types: ${describeTypes()}")
+            throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
+        }
+        return value as String
+    }
+
     // Both the version provider and its WebViewProvider are created from the same value that androidContext()
     // takes from the scope.
     object CeWebViewBridgeDefinition : Lambda<WebViewVersionProvider>(2), Function2<Scope, ParametersHolder, WebViewVersionProvider> {
@@ -144,20 +171,33 @@
             // Registered as a factory, so each injection builds a new EditorManager. The release
             // channel comes from AppEnvironment.CURRENT at that moment rather than from the graph,
             // and EditorSettings resolves to a fresh ExternalEditorSettings.
-            return EditorManager(
-                scope.androidContext(),
-                scope.get(
-                    WebViewVersionProvider::class,
-                    null,
-                    null
-                ) as WebViewVersionProvider,
-                AppEnvironment.CURRENT,
-                scope.get(
-                    EditorSettings::class,
-                    null,
-                    null
-                ) as EditorSettings
-            )
+            // The locals follow the constructor's argument order, so that when several lookups
+            // would fail, the first argument's failure is the one reported.
+            val context = scope.androidContext()
+            val versionProvider = scope.get(
+                WebViewVersionProvider::class,
+                null,
+                null
+            ) as WebViewVersionProvider
+            val releaseChannel = AppEnvironment.CURRENT
+            val settings = scope.get(
+                EditorSettings::class,
+                null,
+                null
+            ) as EditorSettings
+
+            val useExternalEditor = settings.isUseExternalCommonEditor()
+            Log.d(
+                TAG,
+                "Building EditorManager: releaseChannel=$releaseChannel, " +
+                    "prodBuild=${settings.isProdBuild()}, externalEditor=$useExternalEditor"
+            )
+            // The flag and the URL are separate preferences, so they can disagree. Only the fact
+            // that the URL is blank is logged, never a URL.
+            if (useExternalEditor && settings.getExternalCommonEditorUrl().isNullOrBlank()) {
+                Log.w(TAG, "External common editor is enabled, but its URL is blank")
+            }
+            return EditorManager(context, versionProvider, releaseChannel, settings)
         }
 
     }
@@ -274,6 +314,9 @@
                         null
                     ) as Application
                 } catch (e: Exception) {
+                    // The exception thrown below carries only the hint, so the real error is
+                    // logged here before it is replaced.
+                    Log.e(TAG, "Application lookup for SuperNoteViewModel failed", e)
                     throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
                 },
                 scope.get(
@@ -332,10 +375,27 @@
                     null,
                     MentionListParamsProvider(owner)
                 ) as MemberUseCase,
-                (owner.getOrNull<Any>(String::class)
-                    ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")) as String,
+                owner.requireString("MentionListViewModel"),
+                readSecondParameter(owner)
+            )
+        }
+
+        /**
+         * Reads the value at index 1, which may be null. A missing element or a value of another
+         * type is logged with the supplied types, and the original exception is rethrown.
+         */
+        private fun readSecondParameter(owner: ParametersHolder): String? {
+            return try {
                 owner.get<Any?>(1) as String?
-            )
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "MentionListViewModel needs a String or null at index 1, " +
+                        "supplied types: ${owner.describeTypes()}",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
@@ -428,8 +488,7 @@
                 null
             ) as CommentRemoteSource
             // A String parameter must be supplied even though the use case does not take it
-            val noteGuid = (params.getOrNull<Any>(String::class)
-                ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")) as String
+            val noteGuid = params.requireString("SingleNoteShareMemberUseCase")
             return SingleNoteShareMemberUseCase(
                 remoteSource,
             )
